A loader that is given ecpm layers should pick the unit id of the highest layer below the current ecpm, but that only works when the list happens to be sorted ascending. In any other order a high ecpm can end up on a low layer. A layer whose unit id is not valid can also be picked. In addition, the layers are fixed at construction, so new floors need a new loader.

Make the pick independent of list order, skip layers with invalid ids, and let callers replace the layers of an existing loader. Later changes to a passed list should have no effect. The first usable layer stays the starting one, and ascending lists with valid ids keep their results.

The comment above findId promises the unit id of the highest ecpm layer below the current ecpm. The code does something narrower: it walks the indices of the list from the end and returns the first layer whose floor is smaller than ecpm. That is the highest matching layer only if the floors rise from the start of the list to its end. Neither the parameter type, a plain list of pairs, nor any comment near it states that requirement.

An example shows the difference. Take the layers (20.0, "a"), (10.0, "b"), (5.0, "c") and an ecpm of 12.0. The present loop starts at "c", finds that 12.0 is greater than 5.0, and returns "c", although "b" has the higher floor of 10.0 and also matches. With an ecpm of 25.0 it still returns "c", where "a" is right. For this descending list every ecpm above 5.0 lands on the cheapest layer, so the higher floors are never used after the start. With the new lookup, 12.0 gives "b" and 25.0 gives "a".

The second gap is the ids themselves. The constructor's adUnitId is checked with isNotValid to set isDummy, but findId returns layers[i].second without any check. One layer with an unusable id therefore gets requested whenever the ecpm falls into its range, and that request probably just fails. I apply the same isNotValid check to each layer id and leave the failing layers out, so the next lower layer that matches takes over. If no layer remains, findId falls back to adUnitId, as it already does for a missing or empty list.

The third gap is that ecpmLayers is a private var that is set from the constructor, so neither a subclass nor a caller can replace it. Floors are the sort of value that tends to come from remote configuration, and that can arrive after the loaders exist. Building a new loader for new floors would also discard its ecpm and any pending oneshotCallback. I therefore add updateEcpmLayers, which takes the same nullable list type as the constructor.

I considered only sorting the list in the constructor, which would be the smallest fix. The trouble is the branch for an ecpm of 0.0, which returns layers[0].second. Sorting would silently turn "the first layer as given" into "the lowest layer". In the descending example, a fresh loader would begin with "c" instead of "a". Whoever orders a list that way may well mean the first entry as the starting point, so I keep that meaning. The start comes from the given order, and only the comparison with a known ecpm uses the order by floor.

Since two orders are needed, I put them into a small private nested class, EcpmLayers. It filters the given pairs once, keeps a copy sorted by floor, and answers two questions: which id to start with, and which id belongs to a given ecpm. Both answers are null when no layer fits, so findId has a single fallback to adUnitId in place of the separate returns it has now. Filtering and sorting happen on construction and on replacement only, not on every pick.

Equal floors need some care. For two layers with the same floor, the present backward walk returns the one that stands later in the list. sortedBy is stable, so equal floors keep their given order, and lastOrNull then finds the same later entry. Using maxByOrNull on the matching layers would be shorter, but it returns the first of equal maxima and would change that result.

The comparison itself stays strict. An ecpm of exactly 10.0 in the example does not match the floor of 10.0 and gives "c", because only 5.0 is below it. An ecpm at or below every floor, such as 3.0, still gives adUnitId. A negative ecpm is not equal to 0.0, so it also goes through the comparison and falls back to adUnitId when all floors are positive, exactly as it does now.

Replacing layers raises the question of threads, because a configuration callback need not run on the main thread. The new layers property is volatile and always assigned a complete EcpmLayers object. findId reads it once into a local, much as it copies ecpmLayers into a local now. One pick therefore works entirely on the old layers or entirely on the new ones.

There is one side effect to state openly. The loader currently keeps the caller's own list, so changing a mutable list after construction would affect later picks. EcpmLayers copies what it needs, so such changes no longer have any effect, and updateEcpmLayers becomes the way to change layers. It leaves ecpm alone and does not touch an ad that is already loaded or requested. Whether a subclass asks findId before each request or only once is something I still have to check, since in the second case the replacement would show only when that loader next picks an id.

The constructor parameter keeps its name, type, position and default; it only stops being a property. ApplovinMaxInterstitial and RewardedAd pass ecpmLayers to the base constructor, and the other loaders, such as BannerAd, leave it out, so all of them compile as before. The old property was private, so no subclass can depend on it.

A test needs a small subclass that exposes findId and sets ecpm. It should check that ascending and descending versions of the example give the same ids for 12.0 and 25.0, and that 0.0 gives the first entry of each list. It should also cover 10.0 exactly, two layers with equal floors, a layer with an invalid id at the start and in the middle, and a list with only invalid ids. For replacement, it should check the pick before and after the call, and that passing null leads back to adUnitId.

@@ -11,14 +11,27 @@
 import com.ixtafen.sdkx.AdRevenue
 import com.ixtafen.sdkx.AdType
 
+/**
+ * Loads and shows the ads of one ad unit, or of several when ecpmLayers is given.
+ *
+ * Each layer is an ecpm floor and the unit id to request above that floor. The layers may come in
+ * any order, but the first one is also the one to start with while no ecpm is known. Layers whose
+ * unit id is not valid are ignored, and adUnitId is used when no layer fits.
+ */
 abstract class BaseAdLoader(
     private val activity: Activity,
     val adUnitId: String,
     private val listener: AdListener,
-    private var ecpmLayers: List<Pair<Double, String>>? = null
+    ecpmLayers: List<Pair<Double, String>>? = null
 ) {
 
+    // 0.0 as long as no ecpm is known, see findId
     protected var ecpm = 0.0
+
+    // Only ever replaced as a whole, possibly from another thread
+    @Volatile
+    private var layers = EcpmLayers(ecpmLayers)
+
     protected var oneshotCallback: ((AdResult) -> Unit)? = null
     protected var initRetryCount = 2
     protected var maxRetryCount = 6
@@ -26,26 +39,28 @@
     protected val isDummy = adUnitId.isNotValid()
     protected var checkNetwork = true
 
-    // Picks the unit id of the highest ecpm layer below the current ecpm
+    /**
+     * Picks the unit id of the highest ecpm layer below the current ecpm, or of the first layer
+     * while no ecpm is known. Falls back to adUnitId when there is no such layer.
+     */
     protected fun findId(): String {
-        val layers = ecpmLayers
-        if (layers.isNullOrEmpty()) {
-            return adUnitId
-        }
-        return if (ecpm == 0.0) {
-            layers[0].second
-        } else {
-            for (i in layers.indices.reversed()) {
-                if (ecpm > layers[i].first) {
-                    return layers[i].second
-                }
-            }
-            adUnitId
-        }
+        // Read once, so that one pick never mixes old and new layers
+        val current = layers
+        val layerId = if (ecpm == 0.0) current.startId else current.idBelow(ecpm)
+        return layerId ?: adUnitId
     }
 
     abstract fun show(callback: ((AdResult) -> Unit)? = null)
     abstract fun isLoaded(): Boolean
+
+    /**
+     * Replaces the ecpm layers, for example when new floors arrive after the loader was created.
+     * They count from the next findId on. An ad that is already loaded or requested is not touched.
+     * With null or an empty list only adUnitId is left.
+     */
+    fun updateEcpmLayers(ecpmLayers: List<Pair<Double, String>>?) {
+        layers = EcpmLayers(ecpmLayers)
+    }
 
     /**
      * A loaded ad always outranks an unloaded one. ecpm only decides between two in the same
@@ -78,6 +93,26 @@
         oneshotCallback?.invoke(result)
         oneshotCallback = null
     }
+
+    /**
+     * The usable layers of a given list. The list is copied, so later changes to it have no effect.
+     */
+    private class EcpmLayers(given: List<Pair<Double, String>>?) {
+
+        private val valid = given.orEmpty().filterNot { it.second.isNotValid() }
+        private val byFloor = valid.sortedBy { it.first }
+
+        /**
+         * The first layer in the given order, which need not be the one with the lowest floor.
+         */
+        val startId: String? = valid.firstOrNull()?.second
+
+        /**
+         * The layer with the highest floor below ecpm, or null when every floor is too high. Of
+         * equal floors the one given last wins, since sortedBy is stable.
+         */
+        fun idBelow(ecpm: Double): String? = byFloor.lastOrNull { ecpm > it.first }?.second
+    }
 }
 
 /**
